On the region-exiting page, a detection target that is switched on in the channel's current config, but that the device does not list among its supported types, counts as selected and yet gets no check item. The user can neither see it nor switch it off. When the device offers at least one target type, please show such a target as a checked item in the usual order. When the config is loaded again, targets it no longer contains must not stay selected. Unselected, unlisted targets stay hidden, and a device that offers no types still gets no target row.

The detection targets come from two sources. The loop over `types` handles what the device supports: for each known string it sets one of `showPedestrian`, `showMotorVehicle` and `showNonMotorizedVehicle`, and it presets the matching live data to false. The loop over `bean.detectionType` handles what the current config has switched on: it sets the live data to true and sets the matching flag in `detectionTypeBean`.

The gap lies between these two loops. The children are added to `detectionItems` right after the first loop, so only the device's list decides which check items exist. The second loop never asks whether the target it selects has a check item. A target that is in the config but not in `types` therefore ends up selected in `detectionTypeBean`, with live data set to true on an item that the parent never publishes.

Take `types` as [Pedestrian] and `bean.detectionType` as [Pedestrian, Motor_Vehicle]. At present `detectionItems` holds only the pedestrian item, while `pedSelected` and `motorSelected` are both true. The user sees one checked target although two are selected, and nothing on the page stands for the second one. Whatever builds the save request from `detectionTypeBean` probably sends the motor vehicle target back every time, although that code still has to be checked.

I want the config to be able to bring a child into view as well. The smallest way is to let the second loop set the same `show` flags, and to add the children only after both loops have run. With the same input, `detectionItems` then holds the pedestrian item followed by the motor vehicle item, both checked. The user can see the leftover target and uncheck it.

The obvious alternative is to skip configured targets that the device does not list, by testing the `show` flags inside the second loop. That makes the page consistent too, but it drops a setting that is active in the config without telling anyone. The user would not learn that the target was on, and a later save might remove it as a side effect. Showing the target leaves that decision to the user, so I prefer it.

The fixed order needs care. If I added each item inside the second loop, an unlisted target would land wherever the config happens to mention it. Keeping the three `if` checks together after both loops preserves the order pedestrian, motor vehicle, non-motorized vehicle, whatever order either list uses. It also means that a target named by both lists is still added once, because the flags are plain booleans. The parent's live data is still assigned after the children have been added and their checked state is final.

There is a second way to get a selection without a check mark. The second loop only ever sets `pedSelected`, `motorSelected` and `nonMotorSelected` to true. The bean comes from the view model, so it probably outlives a single load. Suppose that the first load has Motor_Vehicle in the config and the next load has only [Pedestrian], with `types` still [Pedestrian]. `motorSelected` then stays true from the first load if nothing else clears it, and the motor vehicle target is again selected with no item. For this reason I set all three flags to false just before the config loop. In that second load `motorSelected` becomes false, and the only child is the checked pedestrian item.

The reset also applies when `bean.detectionType` is null. The loop is then skipped, all three flags are false, and the listed targets keep their preset value of false, so the items and the bean agree. An edit that the user has not saved is lost from the bean on a reload, but the check items are already rebuilt from the config at that point. A flag that kept the unsaved edit would only contradict the item on the page.

Some cases stay as they are. A known target that is neither listed nor configured keeps its `show` flag at false and remains hidden. Strings outside the three known ones match no branch in either loop. This code presumably runs only when the device lists at least one type, which I would confirm before relying on it. I do not widen that condition, because a device without any target types should not gain a target row. `RegionExitingFragment` builds the handler with itself and calls it with the result, and neither the constructor nor the call signature needs to change.

A test should pin down the mixed case first: with types [Pedestrian] and config [Motor_Vehicle, Pedestrian], the children are pedestrian and then motor vehicle, both checked. A second test should run the handler twice on one view model, with Motor_Vehicle in the config only the first time, and expect `motorSelected` to be false and the motor vehicle item to be gone. A third should confirm that an unlisted and unconfigured target produces no item. The comment at the top of the file should also mention the new rule, since it describes rows as depending on both the range data and the config.

@@ -3,9 +3,11 @@
  * the result has a value, it reads the current channel bean and looks up the same channel's range
  * data in the view model's config state. It adds one row for each setting that both the range data
  * and the current config define: the zone rule text, the detection targets with their child check
- * items, the sensitivity slider, the arming schedule, and the record and deterrence switches. The
- * finished list is stored in the view model and posted through itemListLiveData. A result without
- * a value only reveals the stub view.
+ * items, the sensitivity slider, the arming schedule, and the record and deterrence switches. A
+ * detection target that the current config has switched on gets its check item even when the
+ * device's type list leaves it out, so that the user can switch it off. The finished list is stored
+ * in the view model and posted through itemListLiveData. A result without a value only reveals the
+ * stub view.
  */
 package app.jaltavel
 
@@ -129,6 +131,8 @@
                                     // Type strings other than the three handled ones are ignored.
                                     // Duplicates only repeat the same assignments.
                                     val iterator = types.iterator()
+                                    // The show flags decide which children appear. They are set
+                                    // by the device's types here and by the current config below.
                                     var showPedestrian = false
                                     var showMotorVehicle = false
                                     var showNonMotorizedVehicle = false
@@ -156,19 +160,13 @@
                                             }
                                         }
                                     }
-                                    // Children are added in this fixed order, whatever order the
-                                    // device lists them in. For example, the types [Motor_Vehicle,
-                                    // Pedestrian] still give pedestrian first, then motor vehicle.
-                                    if (showPedestrian) {
-                                        detectionItems.add(pedestrianItem)
-                                    }
-                                    if (showMotorVehicle) {
-                                        detectionItems.add(motorVehicleItem)
-                                    }
-                                    if (showNonMotorizedVehicle) {
-                                        detectionItems.add(nonMotorizedVehicleItem)
-                                    }
-                                    // 当前配置中已开启的检测目标标为选中
+                                    // The selection is rebuilt from the current config alone, so a
+                                    // target from an earlier load does not stay selected without a
+                                    // checked item.
+                                    detectionTypeBean.pedSelected = false
+                                    detectionTypeBean.motorSelected = false
+                                    detectionTypeBean.nonMotorSelected = false
+                                    // 当前配置中已开启的检测目标标为选中，设备未列出的也要显示，以便用户关闭
                                     val iterator1 = bean.detectionType?.iterator()
                                     if (iterator1 != null) {
                                         while (iterator1.hasNext()) {
@@ -176,21 +174,38 @@
                                             val str = detectionType
                                             when (str) {
                                                 "Pedestrian" -> {
+                                                    showPedestrian = true
                                                     pedestrianLiveData.value = true
                                                     detectionTypeBean.pedSelected = true
                                                 }
 
                                                 "Motor_Vehicle" -> {
+                                                    showMotorVehicle = true
                                                     motorVehicleLiveData.value = true
                                                     detectionTypeBean.motorSelected = true
                                                 }
 
                                                 "Non_Motorized_Vehicle" -> {
+                                                    showNonMotorizedVehicle = true
                                                     nonMotorizedVehicleLiveData.value = true
                                                     detectionTypeBean.nonMotorSelected = true
                                                 }
                                             }
                                         }
+                                    }
+                                    // Children are added only after both loops, because either one
+                                    // can bring a target into view. The order is fixed, whatever
+                                    // order the device or the config lists them in. For example,
+                                    // the types [Motor_Vehicle, Pedestrian] still give pedestrian
+                                    // first, then motor vehicle.
+                                    if (showPedestrian) {
+                                        detectionItems.add(pedestrianItem)
+                                    }
+                                    if (showMotorVehicle) {
+                                        detectionItems.add(motorVehicleItem)
+                                    }
+                                    if (showNonMotorizedVehicle) {
+                                        detectionItems.add(nonMotorizedVehicleItem)
                                     }
                                     // The parent publishes its children only after their checked
                                     // state is final.
